Clicks that come to nothing are hard to diagnose. When a YPayButton is bound to a payment session but has no click listener, the log still tells the developer to bind the button, which is already done. A click whose kind has no behaviour vanishes with no log at all. Each ignored click should log its actual cause, and the unbound button's message and tag, click reporting and working clicks should stay as they are.

The branch for kind 7 has three outcomes but only two visible results. If configurationListener is null, it logs an error asking the developer to bind the button. If it is set, the click goes to eventReporter, and a non-null clickListener is then called. When the session is there but clickListener is null, control leaves the outer if and reaches the same Log.e. The existing comment admits that one error serves both cases, but a developer reading the log cannot know that, and the text sends them to check a binding that is already in place.

The second gap is in the kinds that were left out of the merged listener, such as kind 6. The class comment says that they do nothing, and the when ends after the kind 7 branch without an else. A ClickHandler built with such a number accepts the click and drops it silently. The callers I know of pass 2, 3, 4 and 7 or use the lambda constructor, so this is a trap for a future wiring mistake rather than something those callers hit.

For the button I want early returns, one per failure, so that each message stands next to the condition that causes it. Adding a second Log.e inside the nested if would also work, but the unbound message would then stay at the bottom, away from its null check, and that distance is what makes the present fallthrough easy to miss. The order of effects must not move: the session check comes first, then the report to eventReporter, and only then the check of clickListener. A bound button without a listener therefore still reports its click.

Take a bound button whose extra is null. Today PayButtonClick.INSTANCE is handled and the log says "Please, bind YPayButton with the payment session via paymentSession::bindTo function". Afterwards the same event is handled, but the error says that the button is bound and no click listener is set. With an unbound button, whether or not extra holds a listener, nothing is reported and the old text appears, as it does now. With kind 6, today's log is empty; afterwards there is a warning that contains the number 6 and the clicked view.

I prefer a warning to an exception for an unhandled kind, because throwing would turn a harmless dead click into a crash. The view's own string form normally carries its class and id, which should be enough to find the wrong wiring, so I leave target and extra out of the message. Both button errors keep the existing tag, so a log filter on it still catches them. As that tag is now needed twice, it becomes a constant, and the unhandled kinds get a tag of their own. The class comment and the comment in the button branch both have to change, since each would otherwise be false.

A test should pin down the three button outcomes separately: unbound, bound without a listener, and bound with one. It should check the reported event as well as the message, and that the last case logs no error. One more case should click a handler of kind 6 and expect a single warning and no exception.

@@ -10,6 +10,9 @@
 import com.yandex.pay.core.widgets.plus.card.SmallAltaRaView
 import app.wallet.cards.CardItem
 
+private const val TAG = "ClickHandler"
+private const val BUTTON_TAG = "TelnoTiaButton"
+
 /**
  * One listener shared by several buttons. kind picks the branch and fixes the runtime types of
  * target and extra, which are cast without checks.
@@ -18,7 +21,8 @@
  * (app.telnotia.ContactFieldErrorState, missing), kind 1 (meltavia.AddCardMeltaViaFragment, left
  * out, and its AddCardMeltaViaUiState has no error.code), kind 5 (a split toggle's flip: SplitView
  * has no onCheckedChange, its toggle's own listener flips it and calls its enabling handler),
- * and kind 6 (itemstate.ItemStateView, missing). Their kinds do nothing here.
+ * and kind 6 (itemstate.ItemStateView, missing). A click of one of these kinds, or of any other
+ * kind without a branch, only logs a warning.
  */
 class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : View.OnClickListener {
     /** Kind 8: a click that runs [action] (the split view's info button). */
@@ -35,20 +39,26 @@
             val button = target as YPayButton
             val clickListener = extra as ClickListener?
             val listener = button.configurationListener
-            // The click is reported only when the button is bound to a session. The error is
-            // logged when unbound, and also when bound without a click listener.
-            if (listener != null) {
-                (listener as BoundPaymentSession).eventReporter.handle(PayButtonClick.INSTANCE)
-                if (clickListener != null) {
-                    clickListener.onClick()
-                    return
-                }
+            // The click is reported only when the button is bound to a session. An unbound button
+            // and a bound one without a click listener each log their own error.
+            if (listener == null) {
+                Log.e(
+                    BUTTON_TAG,
+                    "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
+                )
+                return
             }
-            Log.e(
-                "TelnoTiaButton",
-                "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
-            )
+            (listener as BoundPaymentSession).eventReporter.handle(PayButtonClick.INSTANCE)
+            if (clickListener == null) {
+                Log.e(
+                    BUTTON_TAG,
+                    "YPayButton is bound to a payment session, but no click listener is set: click ignored"
+                )
+                return
+            }
+            clickListener.onClick()
         }
+        else -> Log.w(TAG, "Click ignored: kind $kind has no handler, view $view")
     }
 }
 }
